A ProfileTransferData carries two identifiers for its eSIM transfer session, the uuid and the XOS session id, and either can be missing. Nothing says what a missing one looks like. Code holding two snapshots cannot ask whether they belong to the same session, and a snapshot rebuilt without its XOS session id has no safe way to get it back. We want the class to answer whether a transfer has a session, whether two transfers share one, and to complete missing identifiers from another snapshot without ever mixing sessions. The JSON keys, the parcel layout and existing constructor calls must stay as they are.

The class holds a transfer's session identity in two independent fields, uuid and xosSessionId, and the constructor assigns both without checks. Its comment already notes that xosSessionId is a primitive long and can never be null. The consequence is left unsaid: a transfer with no XOS session id still carries a number, and a reader of the field has to know that this number means "none". The uuid is a plain String, so it can be null or empty, and that is not documented either.

This matters because transfers are rebuilt along the way. One caller constructs a new ProfileTransferData around updated metadata and passes 0L as the session id, and other callers construct fresh ones from a current entry. After such a rebuild, two objects can describe the same session while only one of them knows its XOS id. The knowledge of how to compare and reunite them belongs next to the two fields, since it is about how they relate.

Take two transfers that have not started yet, both with a null uuid and 0L. Today a caller who compares xosSessionId on both sides gets 0 == 0, which reads as the same session, although neither has one. With the new isSameSession, hasUuid is false on both sides, hasXosSessionId is false because the value equals NO_XOS_SESSION_ID, and the answer is false. Now take a rebuilt transfer with uuid "a1" and 0L next to an earlier one with uuid "a1" and 7L. Comparing the ids says different, comparing the uuids says same, and the class gives no hint which to trust. The new method lets the uuid decide and returns true, and withSessionFrom on the rebuilt transfer gives back "a1" and 7L.

I let the uuid take precedence because its own comment calls it the unique identifier for the transfer session. The XOS id is only consulted when at least one side has no uuid. So "a1" with 7L and "b2" with 7L are different sessions, even though the numbers agree. The opposite conflict, equal uuids with two different non-zero ids, still counts as the same session, and withSessionFrom then has nothing to fill in, so the receiver keeps its own id. I prefer one clear rule to demanding that every identifier agree, because that would reject the rebuilt snapshot from the example.

When there is no identifier in common, the answer has to be no. A transfer with uuid "a1" and no XOS id, set against one with 7L and no uuid, may or may not be the same session, and nothing in the two objects can tell. Returning false keeps the method at "known to be the same". It also means a transfer without a session does not match itself, which is unusual enough that I state it in the comment. That is one reason this is a separate question and not an equals implementation, which would have to be reflexive and would also have to consider the device, the profile and the metadata.

Filling in is where mixing sessions would do harm, so withSessionFrom is conservative. If the receiver has any identifier, it only accepts values from a source that passes isSameSession. If it has none, it adopts whatever the source has, since the caller is then explicitly giving it a session. It never overwrites an identifier that is present. When there is nothing to take, it returns the same instance. When there is something to take, it builds a new object, because the fields are final, and that object shares the device, profile and metadata references with the receiver.

An alternative would be to normalise in the constructor, for instance by turning a null uuid into an empty one. I decide against it: that would change the value existing callers read back from the field, and possibly what gets written out. Making xosSessionId a boxed Long would express absence directly, but the field is public and read elsewhere as a long, and the CREATOR comment says the parcel depends on ids 1 to 5 keeping their types. A named constant with the value 0L, which is also what a caller already passes, leaves all of that alone.

The storage formats stay untouched. NO_XOS_SESSION_ID is static, and Gson skips static fields by default, so it needs neither a key nor a parcel id; the rule in the header about new fields concerns instance fields. The new members are methods, which neither format records. The five-argument constructor keeps its signature and its behaviour, so current construction sites compile and act as before. I extend the comments on the header, the two fields and the constructor so the meaning of a missing identifier is written where people will look for it.

Both isSameSession and withSessionFrom expect a non-null argument. A null there would be a caller's mistake, and quietly answering false could hide it, so I add no special handling. Callers that want the new behaviour have to adopt it themselves; moving them over is separate work, and each one still has to be checked for whether it drops the id on purpose.

Tests should pin down the pairs above: both without a session gives false, equal uuids with 0L and 7L gives true, different uuids with equal ids gives false, and equal ids with one uuid missing gives true. For withSessionFrom, they should check that the missing id or uuid is filled from a matching source, that a source from another session leaves the receiver as the same instance, and that a transfer without any session takes both identifiers. An empty uuid should behave just like a null one in every case.

@@ -3,11 +3,16 @@
  * session uuid and a long session id. The Gson SerializedName annotations give the JSON keys,
  * while writeToParcel gives the parcel layout as fields 1 to 5. Both mappings cover all five
  * fields, so a new field needs a key and a parcel id to appear in both forms.
+ *
+ * The uuid and the XOS session id both identify the session, and either can be missing. The session
+ * methods below decide what counts as missing and how two transfers compare, so callers need not
+ * compare the two fields themselves.
  */
 package com.google.android.gms.esim;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.android.onboarding.pending.PendingTaskContract$CREATOR;
 import com.google.android.gms.common.internal.ReflectedParcelable;
@@ -26,6 +31,11 @@
   public static final Parcelable.Creator<ProfileTransferData> CREATOR =
       new PendingTaskContract$CREATOR(13);
   /**
+   * Value of xosSessionId in a transfer that has no XOS session id. It is static, so it is part of
+   * neither the JSON nor the parcel.
+   */
+  public static final long NO_XOS_SESSION_ID = 0L;
+  /**
    * Each JSON key matches its field name, so renaming a field in Java leaves the JSON format
    * unchanged.
    */
@@ -40,16 +50,17 @@
   public final ProfileTransferMetaData profileTransferMetaData;
 
   @SerializedName("uuid")
-  /** a unique identifier for the eSIM transfer session */
+  /** a unique identifier for the eSIM transfer session, null or empty if there is none */
   public final String uuid;
   @SerializedName("xosSessionId")
-  /** XOS session Id */
+  /** XOS session Id, NO_XOS_SESSION_ID if there is none */
   public final long xosSessionId;
 
 
   /**
    * Assigns the arguments without checks. xosSessionId is a primitive long, so it can never be
-   * null, unlike the other four fields.
+   * null, unlike the other four fields. A transfer without an XOS session id passes
+   * NO_XOS_SESSION_ID.
    */
   public ProfileTransferData(DeviceInfo deviceInfo,
       ProfileInfo profileInfo,
@@ -61,6 +72,50 @@
     this.profileTransferMetaData = profileTransferMetaData;
     this.uuid = uuid;
     this.xosSessionId = xosSessionId;
+  }
+
+  /** Tells whether this transfer has a session. One of the two identifiers is enough. */
+  public final boolean hasSession() {
+    return hasUuid() || hasXosSessionId();
+  }
+
+  /**
+   * Tells whether both transfers are known to belong to the same session. The uuid decides if both
+   * have one, otherwise the XOS session id does. Without a common identifier the answer is false,
+   * so a transfer without a session does not even match itself.
+   */
+  public final boolean isSameSession(ProfileTransferData other) {
+    if (hasUuid() && other.hasUuid()) {
+      return uuid.equals(other.uuid);
+    }
+    return hasXosSessionId() && xosSessionId == other.xosSessionId;
+  }
+
+  /**
+   * Returns this transfer with its missing session identifiers taken from source. Identifiers that
+   * are present are kept. If this transfer has a session, a source that is not known to share it is
+   * ignored. Returns this instance if there is nothing to take.
+   */
+  public final ProfileTransferData withSessionFrom(ProfileTransferData source) {
+    if (hasSession() && !isSameSession(source)) {
+      return this;
+    }
+    boolean takeUuid = !hasUuid() && source.hasUuid();
+    boolean takeXosSessionId = !hasXosSessionId() && source.hasXosSessionId();
+    if (!takeUuid && !takeXosSessionId) {
+      return this;
+    }
+    return new ProfileTransferData(deviceInfo, profileInfo, profileTransferMetaData,
+        takeUuid ? source.uuid : uuid,
+        takeXosSessionId ? source.xosSessionId : xosSessionId);
+  }
+
+  private boolean hasUuid() {
+    return !TextUtils.isEmpty(uuid);
+  }
+
+  private boolean hasXosSessionId() {
+    return xosSessionId != NO_XOS_SESSION_ID;
   }
 
   @Override
